Reading a token string fails in unhelpful ways. A string with no colon ends in an index exception instead of the null that a mismatch gives, and a correctly signed string whose module id is empty throws as well. If the MAC cannot be set up, the exception never mentions tokens. Callers should get null, the token and a clear message respectively.

tokenForString already has a way to say that a string is no good: when the recomputed digest differs from the supplied one, it returns null. Two ordinary inputs never reach that answer or the proper result. The first is a string with no colon. lastIndexOf gives -1, and substring(0, -1) then throws StringIndexOutOfBoundsException. The second is a signed message whose last field is empty. It passes the digest comparison, but split(":") drops trailing empty strings, so items is too short by the time items[2] is read.

Take "abc" as the first example. Today the whole string goes to Base64.decode and, if that returns, the substring call throws. With a check for a negative index straight after lastIndexOf, the method returns null before decoding anything. For the second, take the message "john:ig:" with a matching digest. Today the split yields "john" and "ig", and items[2] throws ArrayIndexOutOfBoundsException. With a limit of -1 the split yields "john", "ig" and an empty third item, so the token is built with an empty module id, provided RAMURLDecoder.decode accepts an empty string, which it probably does but which I should check.

I prefer null for the missing colon over a new exception, because a caller that handles a mismatch needs no second branch for a string that stringForToken cannot have written. Wrapping the whole method in a catch would also yield null, but it would hide a broken platform and would wrongly reject the valid token with the empty module id. That second case is a parsing fault after a successful comparison, so it deserves the real result. I leave Base64.decode alone: how it treats malformed text has to be checked separately, and I don't want to guess at it here.

The third weakness is the MAC setup, which both methods repeat with the same bare RuntimeException around the cause. Its message is only the cause's own text, so someone reading a log learns nothing about secure tokens. I move the setup into one private helper, so the wording exists once, and give it a message naming HMACSHA1 and secure tokens. The type stays RuntimeException and the cause stays attached, so an existing catch still works; only the message text differs. The comment about substring throwing becomes false and has to be rewritten along with the code.

Tests should pin down that "abc" and an empty string both return null, that a token with an empty module id survives a round trip with its viewer and container intact, and that an ordinary three-field token still round-trips. A string with an altered field should still give null, since the comparison itself does not change. The setup failure is hard to provoke without tampering with the installed providers, so I would settle for reading that branch. SecureTokenService creates this class through its no-argument constructor, which is unaffected.

@@ -34,15 +34,23 @@
         key = new SecretKeySpec(seed, HMACSHA1);
     }
     
+    /*
+     * Creates a Mac initialized with the signing key. A failure here is a fault of the platform and
+     * not of the token, so it is thrown and never reported as a mismatch.
+     */
+    private static Mac createMac () {
+        try {
+            Mac mac = Mac.getInstance(HMACSHA1);
+            mac.init(key);
+            return mac;
+        } catch (Exception e) {
+            throw new RuntimeException("Could not set up " + HMACSHA1 + " for secure tokens", e);
+        }
+    }
+    
     @Override
     public String stringForToken (SecureToken token) {
-        Mac mac;
-        try {
-            mac = Mac.getInstance(HMACSHA1);
-            mac.init(key);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Mac mac = createMac();
         
         StringBuilder builder = new StringBuilder();
         // Fields are encoded before joining so that, if the encoder escapes ':', the split in
@@ -63,18 +71,15 @@
     @Override
     public SecureToken tokenForString (String string) {
         // The last ':' marks the signature, since the Base64 alphabet has no ':'. A string with no
-        // ':' makes substring(0, -1) throw.
+        // ':' was not written by stringForToken, so it gets null just as a mismatch does.
         int i = string.lastIndexOf(":");
+        if (i < 0) {
+            return null;
+        }
         byte[] digest1 = Base64.decode(string.substring(i+1));
         String message = string.substring(0, i);
         
-        Mac mac;
-        try {
-            mac = Mac.getInstance(HMACSHA1);
-            mac.init(key);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Mac mac = createMac();
         
         byte[] digest2 = mac.doFinal(message.getBytes());
         if (!Arrays.equals(digest1, digest2)) {
@@ -82,7 +87,8 @@
         }
         
         // items[0..2] map back to viewer, container and module id, in the order they were written.
-        String[] items = message.split(":");
+        // The limit of -1 keeps empty fields at the end, which split drops by default.
+        String[] items = message.split(":", -1);
         return new SecureToken(RAMURLDecoder.decode(items[0]),
             RAMURLDecoder.decode(items[1]),
             RAMURLDecoder.decode(items[2]));
